Loading more users by id sends the whole id list as one request, however long it is. A search can return many more ids than users, so a caller that asks for a large slice puts every id into one call. That produces one oversized request and one oversized reply, and the server may reject it or answer slowly.

Long id lists should be fetched in bounded batches. The caller's callback should still fire once, with all the users in the order of the id list's batches. Only the usual 200 should count as success, and short lists should behave exactly as they do now.

Today `loadMoreUsers` takes an `ArrayList<Integer>` of user ids and passes it unchanged to `searchEndpoints.loadMoreUsers(userIds)`. It enqueues that single call and, on a 200, hands `response.body()` to the `UsersCallback`. Nothing limits how many ids go into that one request. `searchUsers` returns a separate `ids` list next to the `users` list, which suggests the ids cover more matches than the users already delivered. Whatever slice of those ids a caller sends later travels in one call.

The trouble grows with the length of the list. The endpoint probably puts the ids into a query or body in one piece. A few hundred ids make a large request that a server or proxy may refuse, and a single large reply delays the first result. The client is the natural place to bound this, because it already owns the list and the callback.

I want the method to keep its signature and its contract. It takes the same list and calls the same callback with a `List<User>`, exactly once, and only after success. Inside, a list longer than a fixed maximum is cut into consecutive sub-lists of at most that many ids. Each sub-list becomes its own call to the same endpoint method, and the replies are joined before the callback runs. The endpoint interface and what goes over the wire per request stay the same. Only the number of requests changes.

Short lists must not change at all. So when `userIds` holds no more than the maximum, the method runs the existing code path untouched: one call, the debug print of the body, and the callback on 200. I also send a null list down that path, so whatever happens with a null today still happens. Only the long case branches off into a separate private method, which keeps the original lines recognisable.

For the long case I compute the batch count as the size plus the maximum minus one, divided by the maximum. I take each batch as a copy of `subList(from, to)`, with `to` capped at the list size. Copying matters. A `subList` view is not an `ArrayList`, the endpoint takes an `ArrayList<Integer>`, and a view would also break if the caller changed its list while requests were in flight.

Replies can arrive in any order, but the joined result should follow the batch order. That is the order the caller's ids were in, and it is the order a single request would have been asked for. I keep one slot per batch, pre-filled with null through `Collections.nCopies`, which needs a new import. A reply stores its body in its own slot. A shared counter starts at the batch count and goes down by one for each successful reply. When it reaches zero, the slots are concatenated into one `ArrayList<User>`, which is then passed to the callback.

The counter and slots sit in a synchronized block on the slot list. Retrofit probably delivers callbacks on one thread on this platform, but the block costs nothing and rules out a lost decrement if delivery happens on worker threads. The callback itself runs outside the lock. I pass the merged `ArrayList<User>`, which fits because the callback already accepts the `List<User>` that Retrofit returns.

Failure semantics follow the rest of the file. A batch that returns anything but 200 does not decrement the counter. A batch that fails outright only prints its stack trace, as every `onFailure` here does. In both cases the counter never reaches zero and the callback never runs, which matches what a single failing request does today. The caller never receives a partial list that looks complete. I considered delivering whatever batches succeeded. That would silently drop users, so I rejected it.

A 200 with a null body is another edge. The slot stays null, the counter still decrements, and null slots are skipped when joining. The caller therefore gets the users of the batches that had bodies, rather than a null pointer failure halfway through the join. The per-batch path drops the debug print of each body. That print stays only on the single-request path, where it existed before.

Two examples. With 40 ids and a maximum of 50, the size is not greater than 50, so one request carries all 40 ids, as it does now. With 120 ids, today one request carries all 120. Under the new lines the batch count is (120 + 49) / 50 = 3. The requests carry ids at positions 0 to 49, 50 to 99 and 100 to 119. Suppose they answer with 50, 50 and 20 users in the order third, first, second. The callback runs once, after the second reply, with 120 users ordered first batch, second batch, third batch. Exactly 50 ids still goes out as one request, and 51 ids go out as batches of 50 and 1.

The class comment describes `loadMoreUsers` as fetching the users for a given list of ids, and the inline comment says the list goes straight to the endpoint. Both would become incomplete, so I update them to mention the batching. The comment about acting only on a 200 still holds. `searchUsers` and `searchUsersByName` are not involved. The service that obtains the singleton through `getInstance()` keeps calling the same public method.

A test should pin down several things with a stubbed endpoint. A list at or below the maximum makes exactly one call with the original list. A list of 120 ids makes three calls with the expected sub-lists. Out-of-order replies still produce users in batch order. The callback fires exactly once. A single non-200 batch, or a failure, means the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Runs user searches through a lazily created SearchEndpoints proxy and returns the results
  * through callbacks. searchUsers sends a filter map and splits the JSON reply into a user list and
- * a separate id list. loadMoreUsers fetches the users for a given list of ids, and
+ * a separate id list. loadMoreUsers fetches the users for a given list of ids, splitting long
+ * lists into bounded batches and joining their replies before calling back once, and
  * searchUsersByName looks users up by a term. Each method acts only on a 200 status; other
  * statuses and failures with no response leave the callback uncalled.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	private static SearchCalls instance;
 
 	private SearchEndpoints searchEndpoints;
+
+	/**
+	 * Largest number of ids sent to the loadMoreUsers endpoint in a single request.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	public static SearchCalls getInstance() {
 		if (instance == null) {
@@ -72,11 +79,18 @@
 	}
 
 	/**
-	 * Takes a list of user ids to fetch.
+	 * Takes a list of user ids to fetch. Lists longer than MAX_IDS_PER_REQUEST are requested in
+	 * consecutive batches; the callback then runs once, with the users of all batches in batch
+	 * order, and only after every batch has answered with a 200.
 	 */
 	public void loadMoreUsers(ArrayList<Integer> userIds, final UsersCallback usersCallback) {
-		// The id list is passed straight to the endpoint as its argument, and only a 200 hands the
-		// decoded users on.
+		if (userIds != null && userIds.size() > MAX_IDS_PER_REQUEST) {
+			loadUsersInBatches(userIds, usersCallback);
+			return;
+		}
+
+		// A short id list is passed straight to the endpoint as its argument, and only a 200 hands
+		// the decoded users on.
 		Call<List<User>> call = searchEndpoints.loadMoreUsers(userIds);
 		call.enqueue(new Callback<List<User>>() {
 			@Override
@@ -84,6 +98,59 @@
 				if (response.code() == 200) {
 					System.out.println(response.body());
 					usersCallback.callback(response.body());
+				}
+			}
+			@Override
+			public void onFailure(Throwable t) {
+				System.out.println(Arrays.toString(t.getStackTrace()));
+			}
+		});
+	}
+
+	/**
+	 * Splits userIds into consecutive batches of at most MAX_IDS_PER_REQUEST ids and requests each
+	 * batch separately.
+	 */
+	private void loadUsersInBatches(ArrayList<Integer> userIds, final UsersCallback usersCallback) {
+		int batchCount = (userIds.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+		// One slot per batch, so the users are joined in batch order whatever order the replies
+		// arrive in.
+		ArrayList<List<User>> pages = new ArrayList<List<User>>(Collections.<List<User>>nCopies(batchCount, null));
+		int[] pending = { batchCount };
+
+		for (int i = 0; i < batchCount; i++) {
+			int from = i * MAX_IDS_PER_REQUEST;
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, userIds.size());
+			enqueueBatch(new ArrayList<Integer>(userIds.subList(from, to)), i, pages, pending, usersCallback);
+		}
+	}
+
+	private void enqueueBatch(ArrayList<Integer> batch, final int batchIndex, final ArrayList<List<User>> pages,
+			final int[] pending, final UsersCallback usersCallback) {
+		Call<List<User>> call = searchEndpoints.loadMoreUsers(batch);
+		call.enqueue(new Callback<List<User>>() {
+			@Override
+			public void onResponse(Response<List<User>> response, Retrofit retrofit) {
+				if (response.code() != 200) {
+					// As with a single request, a batch that is not a 200 leaves the callback
+					// uncalled, because the pending count never reaches zero.
+					return;
+				}
+				ArrayList<User> users = null;
+				synchronized (pages) {
+					pages.set(batchIndex, response.body());
+					pending[0]--;
+					if (pending[0] == 0) {
+						users = new ArrayList<User>();
+						for (List<User> page : pages) {
+							if (page != null) {
+								users.addAll(page);
+							}
+						}
+					}
+				}
+				if (users != null) {
+					usersCallback.callback(users);
 				}
 			}
 			@Override
